Once a floating view has been added, its gravity, view mode and focus request are frozen. Changing mGravity or mViewMode and calling show again only makes the view visible; the window keeps its old position and flags. The only way to apply new settings today is to remove the view and show it again, which detaches the window and clears any callbacks pending on the main-thread handler. Subclasses need a way to move a shown floating view or switch it between touchable and full-screen modes in place, without tearing it down.

The current show path builds layout params exactly once. When mAdded is false it calls getLayoutParam(mViewMode), which picks params from CommonUtils.getFloatLayoutParam for the mode, clears FLAG_NOT_FOCUSABLE if mRequestFocus is set, and copies mGravity into them before addView. When mAdded is true, show only sets the view VISIBLE and returns. The comment on mViewMode says so outright: changing it or mGravity after a successful show has no effect until remove and show run again.

That workaround costs more than it looks. remove calls removeView, resets mAdded and then wipes every callback and message on mHandler, so a subclass that only wants to move its view from the center to the top also loses any delayed work it has posted. The subclasses in the program already override show and call super.show(), and one of them calls remove and hide around it, so they manage the window lifecycle with care; there is just no step between "add once" and "tear down".

WindowManager already offers updateViewLayout for an attached view, and getLayoutParam already knows how to turn the current fields into params. So I want a public updateLayout that, when the view is inflated and added, reruns getLayoutParam(mViewMode) and passes the result to updateViewLayout. It returns whether the window was actually updated. Before inflate, or before the first successful addView, it returns false and touches nothing, because the next show reads the fields anyway. I keep it synchronized like show so the two cannot interleave on mLayoutParams.

Alongside it I want setGravity and setViewMode, which store the value in the existing public field and then call updateLayout. The fields stay public and keep working the old way, so direct assignment before show behaves exactly as now. The setters are only a convenience, so that a shown view follows the change at once. I considered making the mAdded branch of show re-apply params on every call, but that would change what every existing repeated show does, including the toggleVisibility path, and add a window update where callers only ask for visibility. A separate call keeps show as it is.

Edge cases: getLayoutParam can leave mLayoutParams empty, in which case it shows its toast and returns; updateLayout checks the same ObjectUtils.isEmpty condition and returns false instead of passing an empty object to the window manager. For an unknown mode the default branch keeps the old params, so updateLayout still re-applies gravity and focus onto them, consistent with how show treats unknown modes. updateViewLayout throws if the view is not actually attached, for example if mAdded is still true after the window went away some other way; I catch that, log it in the file's style and return false rather than crash the caller. Dropping focus after it was granted relies on the fresh params from getFloatLayoutParam carrying FLAG_NOT_FOCUSABLE again, which is probably the case for those helpers but still has to be checked; the requestFocus comment should say the flag takes effect at the next show or updateLayout.

For example, a subclass shows its view with mGravity at Gravity.CENTER, then sets mGravity to Gravity.TOP and calls show(). Today mAdded is true, so the view is only made VISIBLE and stays centered. With setGravity(Gravity.TOP) the field becomes TOP, updateLayout rebuilds params whose gravity is TOP and the window moves, with mAdded still true and the handler untouched. Calling setViewMode(FULLSCREEN_TOUCHABLE) before any show simply stores 1 and returns false from updateLayout, and the first show then adds the view full screen as before.

Besides the new methods, the class header and the mViewMode comment become false as written, so both need to say that settings can be re-applied to an added view. Nothing in show, hide, gone, remove or toggleVisibility changes, and no existing caller sees a different result.

A test should pin down that updateLayout returns false and calls no window method before show, that after a successful show a gravity change reaches updateViewLayout with the new gravity while mAdded stays true, that an empty params result returns false, and that a failing updateViewLayout is caught and reported as false.

@@ -2,7 +2,9 @@
  * Manages one floating view added straight to the WindowManager rather than through the popup's
  * own show. A subclass inflates its layout with inflate, may set mGravity, mViewMode and
  * requestFocus, and then calls show, which builds layout params from the mode on the first add
- * only; later calls just make the view visible again. hide, gone and toggleVisibility change
+ * only; later calls just make the view visible again. updateLayout, setGravity and setViewMode
+ * re-apply the mode, gravity and focus request to a view that is already added, without
+ * removing it. hide, gone and toggleVisibility change
  * visibility while the view stays added. remove detaches it, resets the added flag so the next
  * show re-adds it, and clears pending main-thread callbacks.
  */
@@ -30,8 +32,8 @@
     private boolean mRequestFocus = false;
     public int mGravity = Gravity.CENTER;
     /**
-     * This and mGravity are read only when the view is first added, so changing them after a
-     * successful show has no effect until remove and show run again.
+     * This and mGravity are read when the view is first added. Assigning them after a successful
+     * show has no effect until updateLayout runs; setViewMode and setGravity do that at once.
      */
     public int mViewMode = WRAP_CONTENT_NOT_TOUCHABLE;
 
@@ -64,6 +66,9 @@
         mInvisibleNeed = invisible;
     }
 
+    /**
+     * Takes effect at the next show that adds the view, or at the next updateLayout.
+     */
     public void requestFocus(boolean requestFocus) {
         mRequestFocus = requestFocus;
     }
@@ -105,6 +110,39 @@
     protected abstract void onAddWindowFailed(Exception e);
 
     /**
+     * 更新浮窗布局
+     * Rebuilds the layout params from mViewMode, mGravity and the focus request and applies them
+     * to the view that is already added. Before inflate or before the first successful show it
+     * does nothing and returns false, since show reads those fields anyway.
+     */
+    public synchronized boolean updateLayout() {
+        if (mInflate == null || !mAdded) {
+            return false;
+        }
+        getLayoutParam(mViewMode);
+        if (ObjectUtils.isEmpty(mLayoutParams)) {
+            return false;
+        }
+        try {
+            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "更新悬浮窗布局失败！");
+            return false;
+        }
+    }
+
+    public boolean setGravity(int gravity) {
+        mGravity = gravity;
+        return updateLayout();
+    }
+
+    public boolean setViewMode(int viewMode) {
+        mViewMode = viewMode;
+        return updateLayout();
+    }
+
+    /**
      * 隐藏浮窗
      */
     public void hide() {
